Every time the motto weather view binds, it reloads the weather icon and sets both the condition and temperature texts again, even when they are exactly what is already on screen. Binds also follow each finished weather request, successful or not, so the UI thread regularly loads a drawable and may schedule a layout pass for nothing. Make a repeated bind with unchanged weather cheap. A changed city, changed weather, or a different device configuration such as night mode or language must still show up on the next bind, exactly as today.

Both branches at the end of `bindView` write to all three child views unconditionally. When `dailyWeather` is present, the method calls `weatherIcon.setImageResource(iconId)` and then assigns `weatherTv.text` and `temperatureTv.text`. When it is null, the same three writes happen with the placeholder drawable, the `data_empty` string and an empty temperature. Nothing checks whether the views already hold those values.

Those writes are not free. On current platform versions `setImageResource` drops the current drawable and resolves the resource again, on the UI thread, even for the id it already shows. Setting a `TextView`'s text rebuilds its text layout, and if the view wraps its content, which is probably the case here, it also requests a layout that travels up the hierarchy. For a small view inside a larger page, that pass can cost more than the view itself.

Repetition is the normal case. `onFetchSuccess` ignores its payload and goes through `bindWeatherData` to `bindView`, and the failure callback rebinds as well. `MottoLayout` also calls `bindView` directly on its share weather view. Weather for one day changes rarely, so most of these binds probably arrive with the same icon, condition and temperature range as the one before.

The tempting shortcut is to remember the last city and date and return early when they match. That would be wrong, because a finished request can replace the cached weather for the same city and the same day, and the early return would hide the new data. Remembering the `DailyWeather` object and comparing references has a similar weakness: if the cache updates an entry in place, the reference stays equal while its content differs.

So I keep every read and compare at the last step, where values reach the views. The city, the cached entry, the icon id and the temperature range are still obtained on each bind. Only the writes become conditional. This costs a few cheap comparisons and one short string per bind, and it needs no invalidation rule tied to `WeatherManager` or `CityPrefs`.

For the two texts, the `TextView` already holds the value to compare against, so `showText` reads `view.text` and uses `TextUtils.equals`. An extra field for each string could drift from what is really on screen; the view's own text cannot. It also covers the first bind correctly if the layout file declares an initial text, because the comparison sees that text too.

A null `weatherCondition` needs some care. Assigning null to a `TextView` today leaves it holding an empty string. If I compared null directly with that empty string, the result would be unequal on every bind, and the write would be repeated forever. `showText` therefore turns null into `""` before comparing, which displays the same thing and lets the second bind skip the write.

An `ImageView` has no public getter for its resource id, so the icon does need a field. I make `shownIconId` nullable instead of using 0 as the "nothing loaded yet" marker. `setImageResource(0)` is a valid call that clears the image, and if the icon lookup ever returned 0 on the first bind, a 0 marker would skip that clearing. With null as the initial value, the first bind always loads, whatever the id is.

The id alone is not enough to prove that the drawable is current. The same resource id can resolve to a different drawable in night mode or at another density, and today the next bind picks that up because it always reloads. If the hosting activity handles such changes without being recreated, comparing only ids would leave the old icon in place. `showIcon` therefore keeps a `Configuration` and calls `updateFrom` with the current one. That call copies the values and returns a mask of what differed, and a non-zero mask discards the remembered id.

I considered overriding `onConfigurationChanged` for this instead. That callback is dispatched through the attached view tree, so a view that is bound while detached could miss it, and a view used for a share image may well be in that position. Checking at bind time works in both situations. It also keeps today's timing, since a configuration change still does not rebind the view by itself. The texts need no such handling, because `context.getString(R.string.data_empty)` is still evaluated on each placeholder bind and a new language yields a different string.

Take a cached entry whose icon id is already displayed, with the condition "Cloudy" and a range of "12/20°". Today a second bind loads the drawable again and sets both strings again. With the new code the configuration mask is 0, the id equals `shownIconId`, and both comparisons succeed, so no child is touched. If the day's range then becomes "12/21°", only `temperatureTv` is written, while the icon and the condition stay as they are.

The move from placeholder to real weather behaves as before. The placeholder bind leaves its own drawable id in `shownIconId`, the `data_empty` text in `weatherTv` and `""` in `temperatureTv`. When weather arrives, each value that differs is written. If the entry has no usable temperatures and `getTempRange` returns an empty string, `temperatureTv` already holds the right text and is skipped, which looks the same to the user. The order of the icon, the condition and the temperature is also kept.

The remembered state belongs to the instance, because a page can hold more than one of these views, and each has its own `ImageView` to describe. `shownIconId` is assigned only after `setImageResource` returns, so a load that throws is not recorded as shown. The public surface stays the same: `bindView` remains open with the same signature. The comments that speak of rebuilding the display need new wording, since a bind no longer rewrites everything.

A test should bind twice with the same cached entry, lay the view out in between, and check that the icon's drawable is the same instance and that the second bind requests no layout. Further cases should change only the temperature, go from placeholder to weather and back, use a null condition, and change the night mode setting between two binds, expecting the icon to be loaded again. It still has to be checked whether anything swaps the theme on a live context without a configuration change, because the icon would then stay until its id changes.

@@ -1,13 +1,15 @@
 /*
  * Shows today's weather for the city saved in CityPrefs, or a no-data layout when no city is
  * saved, reading the weather only from WeatherManager's cache. WeatherPresenter reports back
- * through onFetchSuccess and onFetchFailed, and both rebuild the display from the cache without
- * using the fetched payload. Clicks are ignored until setClickEventEnable(true): after that the
+ * through onFetchSuccess and onFetchFailed, and both bind the display from the cache again without
+ * using the fetched payload. A bind writes only the icon and texts that differ from the ones
+ * already shown. Clicks are ignored until setClickEventEnable(true): after that the
  * no-data layout opens the city chooser and the weather layout opens HomeActivity.
  */
 package com.hs.calendar.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Pair
@@ -41,6 +43,17 @@
      */
     private var requestProcessing = false
     private var clickable = false
+    /**
+     * Drawable resource last loaded into weatherIcon, or null when the next bind has to load its
+     * icon whatever the id is. 0 is a valid id here, because it clears the image.
+     */
+    private var shownIconId: Int? = null
+    /**
+     * Configuration seen by the last showIcon call. One resource id can resolve to different
+     * drawables, for example in night mode or at another density, so shownIconId only counts
+     * while this stays the same.
+     */
+    private val shownConfiguration = Configuration()
 
     private val clickListener = OnClickListener { v ->
         if (!clickable) return@OnClickListener
@@ -71,6 +84,42 @@
 
     }
 
+    /**
+     * Puts one set of values on screen, leaving alone every child that already shows its value.
+     */
+    private fun showWeather(iconId: Int, condition: CharSequence?, tempRange: CharSequence?) {
+        showIcon(iconId)
+        showText(weatherTv, condition)
+        showText(temperatureTv, tempRange)
+    }
+
+    /**
+     * Loads the icon unless the same resource was already loaded under the same configuration;
+     * setImageResource would otherwise resolve the drawable again on the UI thread.
+     */
+    private fun showIcon(iconId: Int) {
+        // updateFrom copies the current values and returns a mask of those that differed.
+        val changes = shownConfiguration.updateFrom(context.resources.configuration)
+        if (changes != 0) {
+            shownIconId = null
+        }
+        if (iconId == shownIconId) return
+
+        weatherIcon.setImageResource(iconId)
+        shownIconId = iconId
+    }
+
+    /**
+     * Sets the text only if it differs from the current one, since setting it can request a
+     * layout. A TextView holds null as an empty string, so null is compared as one.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
+    }
+
     private fun bindWeatherData() {
         bindView()
     }
@@ -106,7 +155,9 @@
 
     /**
      * Re-reads the stored city on every call, so a city changed elsewhere shows up on the next
-     * bind.
+     * bind. The cached weather is re-read as well, because a finished request can replace it for
+     * the same city and day; only the writes to the icon and texts are skipped when nothing
+     * changed.
      */
     open fun bindView() {
         currentCity = CityPrefs.getCurrentCity(context)
@@ -126,22 +177,25 @@
                 currentCity, date
             )
             if (dailyWeather != null) {
-                //get icon id
-                val iconId = WeatherManager.getDailyWeatherIconId(dailyWeather, 3)
-                weatherIcon.setImageResource(iconId)
-                weatherTv.text = dailyWeather.weatherCondition
-                temperatureTv.text = getTempRange(dailyWeather)
+                showWeather(
+                    WeatherManager.getDailyWeatherIconId(dailyWeather, 3),
+                    dailyWeather.weatherCondition,
+                    getTempRange(dailyWeather)
+                )
 
             } else {
-                weatherIcon.setImageResource(R.drawable.calendar_weather_list_motto_icon_null)
-                weatherTv.text = context.getString(R.string.data_empty)
-                temperatureTv.text = ""
+                showWeather(
+                    R.drawable.calendar_weather_list_motto_icon_null,
+                    context.getString(R.string.data_empty),
+                    ""
+                )
             }
         }
     }
 
     /**
-     * The payload is ignored; the display is rebuilt from the cache.
+     * The payload is ignored; the cache is read again, and only values that differ from the ones
+     * on screen are written.
      */
     override fun onFetchSuccess(data: Pair<WeatherDetailEntity?, List<Any?>?>?) {
         requestProcessing = false
